Adding an IP address row whose mapped DCC channel is in mode 2 always cycles that channel's mode straight after the row is written. Someone adding several rows, or working while the link is in use, cannot postpone that interruption. Let the caller pass an optional SwitchDccMode attribute with the new row. The value false leaves the channel alone and logs that the switch was skipped. True, or no attribute, behaves as today, and any other value is logged as a warning and treated as true. The attribute is an instruction only and must never be written to the device.

The cycling of the channel is a fixed side effect of adding a row. The header comment says it outright: when the mapped DCC channel is in mode 2, the mode is cycled after the varbinds are written. The code in switchMode reads the channel's current mode under the slot.port.channel key, and its last write puts that mode back. The only things that steer it are what init found on the device and what the channel reports. The caller has no say.

That is awkward because a cycle is probably felt by whatever runs over the channel. Somebody who adds three rows mapped to the same mode 2 channel gets three cycles, where one at the end would probably do. Somebody who wants to prepare a row now and let the channel change in a quiet period cannot do so here. The need is for a choice per row, with the present behaviour as the default.

The row's attribute list is the natural carrier. init already gets it as params[1], so no signature has to change, and the choice arrives together with the row it concerns. A system property or a static switch would apply to every row in the process, which is the wrong grain. A setter on the strategy would be worse, since the header warns that fields carry state from init to setAttributes on one instance, and a caller probably has no handle on that instance anyway.

The attribute must not travel on to the device. The header says init adds the interface index to the same list, so the list is evidently turned into varbinds after init. I therefore take SwitchDccMode out of the list as soon as the list is in hand, before the object id is examined. That ordering matters: if a later step in init throws, the option is already gone and cannot reach the write. For the management port, and for any other row without a mode 2 mapping, the attribute is removed just the same and has no further effect.

The decision lives in a new field, switchDcc, next to dccPPP, because it has the same lifetime. It defaults to true and clearDccFields puts it back to true. Even without that reset, a row that says false could not suppress the cycle for the next row on the same instance, because init sets the field anew from each row's list. init calls clearDccFields before its try block, so the order is reset first and then read, and a fresh value always wins.

I put the check at the top of switchMode and not around its caller. That way the skip path can clear the fields itself and keep the rule that switchMode leaves nothing behind for the next row. It also returns before the mode is read, so a skipped switch costs no traffic to the device. The closing comment in switchMode says the clearing runs whether or not the mode was switched; with an early return that needs sharper wording, because the skip path clears on its own.

For parsing, I accept anything whose text is true or false, ignoring case and surrounding blanks, so a Boolean and a String both work. Boolean.valueOf on the text would be shorter, but it turns every typo into false, and here false is the value that leaves the channel untouched. Falling back to true with a warning keeps a misspelt option on today's path. A null value becomes the text null and takes the same route.

Take a row on a mode 2 channel with an IpAddress attribute and SwitchDccMode set to "false". Under the present lines init pays the option no attention, so it stays in the list and probably goes on towards the write, while the channel is cycled regardless. Under the new lines the list no longer holds it after init has read it, switchDcc is false, and switchMode logs the skipped channel, clears the fields and returns. With "no" as the value, the attribute is removed too, a warning names the value, and the channel is handled as today.

IpunAddressRowCreateStrategy extends this class, has its own init that calls resolveDccSettings, and passes setAttributes on to super. If its init does not go through this one, switchDcc simply stays true there and its rows behave as before. I make the reading method protected so that strategy can adopt the option later. Whether anything ahead of init rejects attribute names it does not know still has to be checked, since such a check would stop the option before it gets here.

A test should pin down that without the attribute the same mode writes reach the adapter as now, that false gives no access to the channel mode at all, and that in every case the attribute is missing from the list after init. The most valuable case is two rows in sequence on one instance, the first with false and the second without the attribute, where the second must cycle its channel. The log line for a skipped switch goes out at info level, because someone has to remember to cycle that channel later.

@@ -3,9 +3,11 @@
  * interface index from the new row's object id and adds it to the attribute list. For ordinary
  * interfaces it also reads that index's DCC mapping into fields. createIndexPart builds the row
  * index from the IpAddress attribute. setAttributes writes the varbinds, builds the new row's MOID
- * and, when the mapped DCC channel is in mode 2, cycles that channel's mode. The fields carry
- * state from init to setAttributes on one instance, so work for two rows interleaving on it would
- * mix their DCC values.
+ * and, when the mapped DCC channel is in mode 2, cycles that channel's mode. A caller can turn the
+ * cycling off for one row with the optional SwitchDccMode attribute, which init takes out of the
+ * list so that it is never written to the device. The fields carry state from init to
+ * setAttributes on one instance, so work for two rows interleaving on it would mix their DCC
+ * values.
  */
 package no.dravivio.im.AXXEDGE.management;
 
@@ -34,12 +36,19 @@
 	private static String ID_OSI =      "IpAddress.Osi";
 	private static String ATTR_IFIDX =  "IfIndex";
 	private static String ATTR_IPADR =  "IpAddress";
+	/**
+	 * Optional instruction from the caller, not a column of the table: "false" leaves the mapped
+	 * DCC channel alone after the row is created.
+	 */
+	private static String ATTR_SWITCHDCC = "SwitchDccMode";
 	private static Category cat = Category.getInstance("im.AXXEDGE.management.IpAddressRowCreateStrategy");
 
 	protected Integer slot = new Integer(0);
 	protected Integer port = new Integer(0);
 	protected Integer dccChannel = new Integer(0);
     protected boolean dccPPP = false;
+    // False only when the caller asked for the channel to be left alone for the current row.
+    protected boolean switchDcc = true;
     protected String OID_DCCMAPSLOT =   "axxEdgeDcnIpOverDccMapSlot.";
     protected String OID_DCCMAPSDH =    "axxEdgeDcnIpOverDccMapSdhPort.";
     protected String OID_DCCMAPDCC =    "axxEdgeDcnIpOverDccMapDccChannel.";
@@ -65,6 +74,8 @@
 		try {
 			String objIdStr = ((MOID)params[0]).getObjectId().getId();
 			AttributeList attributes = (AttributeList)params[1];
+			// Done before the id is parsed, so the option is out of the list even if that fails.
+			switchDcc = takeSwitchDccOption(attributes);
 
 			if (objIdStr.startsWith(ID_MGMTPORT)) {
 				ifIndex = MGMT_IFINDEX;
@@ -160,6 +171,13 @@
 	}
 
     protected void switchMode(SnmpAdapter adapter) {
+        if (!switchDcc) {
+            // The channel has to be cycled later by other means, so leave a trace of which one.
+            cat.info("Mode switch skipped on request for DCC channel " + slot + "." + port + "." + dccChannel);
+            clearDccFields();
+            return;
+        }
+
         // Uses the same slot.port.channel key as the mode read in resolveDccSettings.
         int mode = ((Integer)adapter.getAttribute(OID_CHANNELMODE +
                                                   slot.toString() +
@@ -192,8 +210,31 @@
                                  new Integer(mode),
                                  null);
         }
-        // Runs whether or not the mode was switched, so the next row starts from cleared values.
+        // Runs for a channel already in mode 1 too, so the next row starts from cleared values;
+        // the skip above clears them itself.
         clearDccFields();
+    }
+
+    /**
+     * Removes the SwitchDccMode attribute from the list, if present, and tells whether the DCC
+     * channel may be switched. Only "false" (in any case) turns the switch off; an unknown value
+     * is logged and counts as "true".
+     */
+    protected boolean takeSwitchDccOption(AttributeList attributes) {
+        Attribute att = attributes.getAttribute(ATTR_SWITCHDCC);
+        if (att == null) {
+            return true;
+        }
+        attributes.remove(attributes.indexOf(att));
+
+        String value = String.valueOf(att.getValue()).trim();
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!value.equalsIgnoreCase("true")) {
+            cat.warn("Unknown value for " + ATTR_SWITCHDCC + ": " + value + ", using true");
+        }
+        return true;
     }
 
     private void clearDccFields() {
@@ -201,6 +242,7 @@
         port = new Integer(0);
         dccChannel = new Integer(0);
         dccPPP = false;
+        switchDcc = true;
     }
 
 	@Override
